Cancellation and diversion alerts depend on the live feed spelling the status exactly "cancelled" or "diverted". If the feed sends "Cancelled" or pads the value with spaces, the flight is not treated as cancelled. The user then gets gate or delay alerts instead of the cancellation. The baggage belt has the same weakness: a belt that only changes case is reported again. Live text should be compared regardless of case and padding.

In `between`, the status check uses `"cancelled".equals(after.status)` and `"diverted".equals(after.status)`. Repeat suppression uses `after.status.equals(oldStatus)`, with `oldStatus` taken raw from `before.status`. These are exact, case-sensitive comparisons on free text from the live feed. Any variation in that text fails quietly. There is no exception, only the wrong alert. The gate comparison just below is more forgiving: it runs through `nonBlank` and compares with `equalsIgnoreCase`. The belt check runs through `nonBlank` but then uses plain `equals`. So the method treats its three text fields inconsistently, and the status field, which matters most, is the least tolerant.

Take a pass printed with gate "12", a previous status of "scheduled" with gate "12", and a new status of " Cancelled" with gate "15". Today the status is not recognised, so the cancelled branch is skipped and the method reports a GateChange to "15" from "12", plus a DelayedChange if the delay reaches 15 minutes. The traveller is told about a new gate for a flight that will not leave. With the status trimmed and compared ignoring case, the same input gives a single CancelledChange and nothing else.

A second case is a previous status of "cancelled" and a new one of "CANCELLED". Today this also falls through to the gate, delay and belt checks. Afterwards it is recognised as the same cancellation and gives an empty list. That matches what the method already returns for two equal cancelled statuses.

I could normalise the status to lower case once and keep the `equals` calls. That needs a locale-safe lower-casing and a new import, though. Using `nonBlank` followed by `equalsIgnoreCase` follows the pattern the gate code already uses. I store whether the status is cancelled in a local flag, so the cancelled test runs once and the chosen change follows from it. A blank or null status becomes null through `nonBlank`. `equalsIgnoreCase` with a null argument returns false, so such statuses still fall through as before. Inside the branch `newStatus` is known to be non-null, so calling a method on it is safe. For the belt, I pull the previous belt into a local variable and compare with `equalsIgnoreCase`, the same way as gates. An unchanged belt that only differs in letter case, say "5a" then "5A", no longer produces a second BaggageBelt. A real move from "4" to "5" is still reported. I also add a short comment explaining why these fields are compared loosely.

Existing callers keep their results when the feed already sends lower-case words, which is probably what LiveStatus normally holds. The worker passes `pass.live` as the previous status, and the behaviour for a null previous status does not change. Tests should cover a mixed-case, padded "Cancelled" yielding only CancelledChange, and the same for "Diverted". They should check that a cancelled status followed by a differently cased cancelled status yields nothing. They should also check that a belt changing only in case is not reported while "4" to "5" still is.

@@ -23,10 +23,14 @@
         if (after == null) {
             return changes;
         }
-        String oldStatus = before == null ? null : before.status;
-        if ("cancelled".equals(after.status) || "diverted".equals(after.status)) {
-            if (!after.status.equals(oldStatus)) {
-                changes.add("cancelled".equals(after.status) ? CancelledChange.INSTANCE : DivertedChange.INSTANCE);
+        // The status and belt come from the live feed as free text: compare them trimmed and
+        // regardless of case, so "Cancelled " is still told and the same belt is not told twice.
+        String oldStatus = before == null ? null : nonBlank(before.status);
+        String newStatus = nonBlank(after.status);
+        boolean cancelled = "cancelled".equalsIgnoreCase(newStatus);
+        if (cancelled || "diverted".equalsIgnoreCase(newStatus)) {
+            if (!newStatus.equalsIgnoreCase(oldStatus)) {
+                changes.add(cancelled ? CancelledChange.INSTANCE : DivertedChange.INSTANCE);
             }
             return changes;
         }
@@ -51,7 +55,8 @@
         }
 
         String newBelt = nonBlank(after.baggage);
-        if (newBelt != null && !newBelt.equals(before == null ? null : nonBlank(before.baggage))) {
+        String oldBelt = before == null ? null : nonBlank(before.baggage);
+        if (newBelt != null && !newBelt.equalsIgnoreCase(oldBelt)) {
             changes.add(new BaggageBelt(newBelt));
         }
         return changes;
